The profile tests only walk the happy paths: a user with a post and a follower, a name and gender change, and a picked avatar that goes through the crop. Several behaviours the screen depends on are never pinned down. Nothing checks that signing the same account in again yields the same user, although the other tests rely on it. Nothing covers a brand-new user's empty profile, the first gender choice, or a cancelled avatar pick. The tests should cover these cases too, and opening the edit screen should be shared instead of copied into every test.

The suite has two parts. There are static helpers, which other tests import too, and there are three tests. `signIn` builds a fake Google token whose middle segment is URL-safe Base64 JSON. For subject `ann` and name `Ann` that JSON is {"sub":"ann","name":"Ann"}. The helper signs in through FirebaseAuth, loads or creates the app user, idles, and returns `SessionState.currentUser`. `openProfileTab` starts `MainActivity` and clicks the hidden profile tab button. `readUser` reads one record back through a listener, and `clickPopupItem` clicks a row in the most recent popup.

Each test covers one rich scenario. The first has a user with one post and one follower, checks the counts "1" and "1" and one grid cell, then logs out through popup item 1. The second opens the edit screen through popup item 0, types "Annie", selects spinner position 1, and expects gender 2. The third picks an avatar, runs a real crop activity, and checks that the stored avatar is square.

The gaps are all on the quieter paths. The comment inside `signIn` says plainly that the tests rely on signing in again with the same subject returning the same user. The first test uses that: it signs Ann in, switches to Fan, and signs Ann in again before opening her profile. No test checks the assumption directly. If the load-or-create step ever created a fresh record on the second sign-in, the first test would fail on a count. That failure would point at the profile screen, not at identity. I want a small test that signs in `ann`, then `bob`, then `ann` again. It should assert that the first and third users share a `userId`, that Bob's differs, that the name is still "Ann", and that the session holds the account signed in last. Other tests call `signIn` with subjects like "g-1" and "bob", so this also protects the helper they depend on.

The second gap is the empty profile. Every count the suite reads today is "1", so a screen that shows "1" no matter what would pass. A user who has just signed in, with no posts and no followers, should show "0" for both the follower and the posted counts, an empty grid with zero children, and the display name from the token. I sign in with the subject `new` so the user does not share a name with the other tests. Robolectric gives each test a fresh application, and the existing tests already assume per-test state because they reuse `ann` in several of them. Visibility is checked the same way as in the first test, so a profile container that fails to show is caught here as well.

The third gap is the gender mapping. The comment in the edit test states a rule: the stored value is one more than the spinner index. Only index 1 is exercised. An off-by-one that handled only the second entry, such as a lookup table that starts at the wrong place, would slip through. A test that selects position 0 and expects gender 1 pins the other end of the rule. The same test leaves the name field alone and expects "Ann" to be stored. That confirms that saving without touching the name does not blank it out. This probably relies on the edit screen prefilling the name field from the session user, which is how the first edit test reads when it overwrites the field with "Annie".

The fourth gap is the cancelled picker. The crop test goes straight from the picker to a `RESULT_OK` result with a file URI. When a person backs out of the gallery, the fragment receives `RESULT_CANCELED` with no data intent. Two things should follow: no crop request is started, and pressing done leaves the stored avatar exactly as it was. In the test I take the picker intent from `getNextStartedActivityForResult` and feed `receiveResult` a cancelled code with a null intent. I then assert that the next started activity for result is null, which means no crop request was started. After done, I read the user back and compare its `avatarUrl` with the one on the user returned by `signIn`. That value may well be null for a user created from a token with no picture. `assertEquals` compares nulls correctly, so I do not have to guess what a new user's avatar is. An `assertNotNull` on the read-back user keeps the comparison from passing only because the read never arrived, since `readUser` returns null in that case. I also check that done closes the edit screen here, the way the first edit test does, so the cancelled path ends in the same place.

Opening the edit screen currently takes three lines, repeated in two tests: click the settings button, click popup item 0, and look up the editing fragment's view. With two more tests that open the editor, that makes four copies. I pull it into a static helper next to `openProfileTab`. It takes the main activity and returns the edit view, and it keeps the comment that item 0 opens the edit screen. I considered a single helper that also opened the profile tab, but `openProfileTab` already returns `MainActivity`, and tests need that activity for `shadowOf(main)` and the fragment lookup. Keeping the two steps separate matches how the existing helpers are layered. The new helper is package-private like `openProfileTab` and `clickPopupItem`, so it is available to sibling tests in the fragment package if they want it, and nothing outside changes.

Rewriting the two existing edit tests to call the helper changes none of their checks. The name, gender, closing and square-avatar assertions all stay exactly as written. Only the way the edit view is obtained differs, and it goes through the same three calls in the same order, including the `idle` that `clickPopupItem` already performs.

I also considered a size parameter for `writeImage`, so the avatar test could use a square source and prove that the crop does more than pass the image through. That changes a helper several other test classes import. Their calls with a single `File` argument must keep producing the 60 by 40 JPEG they get today. The current non-square source already proves the crop ran, so there is nothing to gain.

A few edge cases need watching. The sign-in test calls `signIn` three times in a row without signing out. The first test already does this, so `signInWithCredential` replacing the current user is known to work under the fake. In the cancelled-picker test, if the fragment wrongly started a crop on cancel, the null check on the next started activity catches it before done is pressed. In the empty-profile test, the "0" texts assume the count views show plain numbers, which is what the "1" assertions in the first test imply.

The imports need `assertNotEquals` for the differing user ids and `assertNotNull` for the read-back user. Both are in JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. Everything else the new tests call is already imported here: `Spinner`, `ShadowActivity`, `Activity` for `RESULT_CANCELED` alongside `RESULT_OK`, `FragmentNavigator.findProfileEditingFragment`, and the view ids.

The header comment lists what the tests cover. With four new cases that list becomes incomplete, so I extend it to mention a fresh user's empty counts, repeated sign-in, the first gender choice and a cancelled avatar pick. The class Javadoc says "counts, post grid, logout" and "its edit screen", which still holds.

For placement, the sign-in test goes right after the helpers and before the first existing test, since it checks a helper. The empty-profile test follows the populated-profile test, the gender test follows the name-and-gender test, and the cancelled pick comes last, after the crop test it mirrors. No existing check is loosened or dropped. The signatures of `signIn`, `writeImage` and `readUser`, which other test classes call, stay exactly as they are.

@@ -4,11 +4,14 @@
  * and loads or creates the app user into SessionState.currentUser. Every later action is followed
  * by idle so that queued main-looper work, including repository callbacks, runs before the
  * assertions. The tests cover a signed-in user's counts and grid, logout from the settings popup,
- * saving name and gender, and cropping and storing a picked avatar.
+ * saving name and gender, and cropping and storing a picked avatar, as well as a fresh user's empty
+ * counts, signing the same account in twice, the first gender choice and a cancelled avatar pick.
  */
 package com.fennolor.art.studio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,16 @@
     }
 
     /**
+     * Opens the edit screen from the settings popup of the profile tab and returns its view.
+     */
+    static View openProfileEditor(MainActivity main) {
+        main.findViewById(R.id.imb_profile_setting).performClick();
+        // Popup item 0 opens the edit screen.
+        clickPopupItem(0);
+        return FragmentNavigator.findProfileEditingFragment(main).getView();
+    }
+
+    /**
      * Reads one user record through a listener; the one-slot array lets the anonymous class hand
      * back the result. It stays null if the read is cancelled or has not arrived by the end of
      * idle.
@@ -164,6 +177,20 @@
     }
 
     @Test
+    public void signingInAgainReturnsTheSameUser() {
+        User ann = signIn("ann", "Ann");
+        User bob = signIn("bob", "Bob");
+        User again = signIn("ann", "Ann");
+
+        // The same subject maps to the same record, and another subject to a different one.
+        assertEquals(ann.userId, again.userId);
+        assertEquals("Ann", again.displayName);
+        assertNotEquals(ann.userId, bob.userId);
+        // The session follows the account signed in last.
+        assertEquals(again.userId, SessionState.currentUser.userId);
+    }
+
+    @Test
     public void profileTabShowsSignedInUserAndLogsOut() throws Exception {
         User ann = signIn("ann", "Ann");
         PostRepository.createPost(writeImage(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.jpg")),
@@ -194,13 +221,24 @@
     }
 
     @Test
+    public void profileTabShowsEmptyCountsForNewUser() {
+        signIn("new", "New");
+
+        MainActivity main = openProfileTab();
+        View profile = main.findViewById(R.id.fml_main_profile_fragment);
+        assertEquals(View.VISIBLE, profile.getVisibility());
+        assertEquals("New", ((TextView) profile.findViewById(R.id.txt_profile_user_name)).getText().toString());
+        // A user without followers or posts shows zero counts and an empty grid.
+        assertEquals("0", ((TextView) profile.findViewById(R.id.txt_profile_follower)).getText().toString());
+        assertEquals("0", ((TextView) profile.findViewById(R.id.txt_profile_posted)).getText().toString());
+        assertEquals(0, ((RecyclerView) profile.findViewById(R.id.rcv_profile_list_post)).getChildCount());
+    }
+
+    @Test
     public void editProfileSavesNameAndGender() {
         User ann = signIn("ann", "Ann");
         MainActivity main = openProfileTab();
-        main.findViewById(R.id.imb_profile_setting).performClick();
-        // Popup item 0 opens the edit screen.
-        clickPopupItem(0);
-        View edit = FragmentNavigator.findProfileEditingFragment(main).getView();
+        View edit = openProfileEditor(main);
 
         ((EditText) edit.findViewById(R.id.edt_profile_edit_display_name)).setText("Annie");
         ((Spinner) edit.findViewById(R.id.spn_profile_edit_gender)).setSelection(1);
@@ -217,6 +255,23 @@
         assertEquals("Annie", ((TextView) main.findViewById(R.id.txt_profile_user_name)).getText().toString());
     }
 
+    @Test
+    public void editProfileStoresFirstGenderAsOne() {
+        User ann = signIn("ann", "Ann");
+        MainActivity main = openProfileTab();
+        View edit = openProfileEditor(main);
+
+        ((Spinner) edit.findViewById(R.id.spn_profile_edit_gender)).setSelection(0);
+        edit.findViewById(R.id.imb_profile_edit_done).performClick();
+        idle();
+
+        User stored = readUser(ann.userId);
+        // Spinner position 0 follows the same one-more rule and is stored as gender 1.
+        assertEquals(1, stored.gender);
+        // The untouched name is saved as it was.
+        assertEquals("Ann", stored.displayName);
+    }
+
     /**
      * Native graphics mode lets the real crop activity decode and draw the picked bitmap.
      */
@@ -225,9 +280,7 @@
     public void editProfileCropsPickedAvatarAndUploadsIt() throws Exception {
         User ann = signIn("ann", "Ann");
         MainActivity main = openProfileTab();
-        main.findViewById(R.id.imb_profile_setting).performClick();
-        clickPopupItem(0);
-        View edit = FragmentNavigator.findProfileEditingFragment(main).getView();
+        View edit = openProfileEditor(main);
         edit.findViewById(R.id.imv_profile_edit_avatar).performClick();
 
         ShadowActivity shadow = shadowOf(main);
@@ -247,4 +300,26 @@
         // so the crop result was used.
         assertEquals(avatar.getWidth(), avatar.getHeight());
     }
+
+    @Test
+    public void editProfileKeepsAvatarWhenPickerIsCancelled() {
+        User ann = signIn("ann", "Ann");
+        MainActivity main = openProfileTab();
+        View edit = openProfileEditor(main);
+        edit.findViewById(R.id.imv_profile_edit_avatar).performClick();
+
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Cancelling the picker starts no crop request.
+        assertNull(shadow.getNextStartedActivityForResult());
+        edit.findViewById(R.id.imb_profile_edit_done).performClick();
+        idle();
+
+        User stored = readUser(ann.userId);
+        assertNotNull(stored);
+        // The stored avatar is the one the user had before the editor was opened.
+        assertEquals(ann.avatarUrl, stored.avatarUrl);
+        assertNull(FragmentNavigator.findProfileEditingFragment(main));
+    }
 }
